The price list screen trusts the "beans" extra completely. If that text is not a valid JSON array of banner entries, the screen crashes while it opens. If the array contains null entries, the screen fails when it reads the title, or it hands an empty entry to the tabs. Such input should be handled like a missing list, and only the real entries should decide between one page and tabs.

When no recommendation is passed, onCreate reads the "beans" string and, if it is neither null nor empty, hands it straight to JSON.parseArray. Only a null or empty resulting list is guarded: the screen then finishes and returns early. Two kinds of bad input get past this. The first is text that is not a JSON array at all, such as "not json" or a truncated array. fastjson throws its JSONException from parseArray, which is a runtime exception, so it escapes onCreate and takes the activity down. The second is an array with null elements, such as "[null]". fastjson probably returns a list that contains a null, so the list is not empty. For "[null]" the single-entry branch then calls beans.get(0).getTitle() and throws a NullPointerException. For "[null,{...}]" the size is 2, so the pager path runs and the adapter, and later toTrad through beans.get(currentPosition), can receive a null entry.

The existing rule already says what should happen when no usable entries exist: finish quietly. So I want bad input to fall into that same path rather than add a separate error screen or a toast. A parse failure is caught right around the parse call, and beans is set to null. Null elements are removed from the parsed list before the emptiness check and before the size check that chooses between one fragment and the pager. Filtering at this point also keeps the choice honest. "[null,{...}]" has one real entry, so it should get the single fragment, not a pager with a broken tab. I catch only JSONException rather than every exception, so that failures inside BannerListBean or elsewhere are not hidden. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

Removal walks the list backwards by index, so removing an element does not shift the ones still to be checked. This assumes the list from parseArray is mutable. fastjson probably returns an ArrayList, but that still has to be checked. The filtered list is the same object that later goes to LuxuryFragmentPagerAdapter and that toTrad indexes, so tab positions and the entry sent to trading stay consistent. The recommendation path is untouched, and a valid array without nulls produces exactly the same list and flow as today. The comment that says only a missing or empty string leaves beans null has to be widened to cover malformed text.

Examples: with "beans" = "not json" the current code throws out of onCreate, and the new code sets beans to null and the screen finishes. With "[null]" the current code throws on getTitle. The new code empties the list, and the screen finishes. With "[null,{entry}]" the current code builds a two-tab pager, one tab of which is null. The new code keeps one entry and shows a single fragment titled from that entry.

A test should start the activity with each of these extras. It should check that the first two finish without throwing and that the third shows the single-fragment layout. It should also check that a normal two-entry array still shows the pager with the fixed title.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calderex.R;
 import com.calderex.adapter.LuxuryFragmentPagerAdapter;
 import com.calderex.eventbus.LuxuryTradingNewOrderEvent;
@@ -95,10 +96,24 @@
         }else {
             currentId = bd.getString("id");
             String bean  = bd.getString("beans");
-            // A missing or empty string leaves beans null, and the check below then finishes the
-            // screen.
+            // A missing, empty or malformed string leaves beans null, and the check below then
+            // finishes the screen.
             if(bean!=null&&!bean.equalsIgnoreCase("")){
-                beans = JSON.parseArray(bean,BannerListBean.class);
+                try {
+                    beans = JSON.parseArray(bean,BannerListBean.class);
+                } catch (JSONException e) {
+                    // Text that is not a JSON array of banner entries counts as no entries.
+                    beans = null;
+                }
+            }
+            // Null entries, e.g. from "[null]", would fail on getTitle or reach the pager as
+            // empty tabs, so they are dropped before the entries are counted.
+            if(beans!=null){
+                for(int i=beans.size()-1;i>=0;i--){
+                    if(beans.get(i)==null){
+                        beans.remove(i);
+                    }
+                }
             }
             if(beans==null||beans.isEmpty()){
                 finish();
